Tapping a downloaded episode on the downloads screen gives a playback list that stops at the end of that episode's season, even when later seasons of the same series are downloaded too. Someone watching offline has to go back and tap the next season by hand.

Let a screen ask, when it records the tapped item, for playback to run through the downloaded episodes of the whole series. The item's position must be counted in that longer list. Screens that do not ask keep today's season-only list, and the choice must not outlive the tap or a sign-out.

The playback list is chosen in getDownloadItemsList. It takes clickedMenu, asks AppFeedManager.getParent for that item's parent, and accepts the parent only if its catalog is "season" or "series" in any letter case. The parent's menus become siblings, and the final filter keeps the ones whose state is DOWNLOADED. For an ordinary episode the parent is the season, so nothing outside that season can enter the list. No input lets a screen ask for more.

Take a series whose first season has E1 at 1004, E2 at 1002 and E3 at 1004, and whose second season has E4 and E5, both at 1004. If the user taps E3, the present lines give E1 and E3, with E3 at index 1, and playback has nothing after it. With the whole series requested, the new lines give E1, E3, E4 and E5. E3 is still at index 1, but E4 now follows it. If the user taps E4, the present list is E4 and E5 with E4 at index 0, while the whole-series list puts E4 at index 2.

The second case shows why the choice has to be shared. The download screens put the result of getIndexOfMenuInDownloads into an intent as the position, while VideoActivity and InterstitialFragment fetch the list themselves through getDownloadItemsList with no arguments. If the choice were a parameter of getDownloadItemsList, every one of these places would have to pass the same value, and one omission would make index 2 point into a two-item list. I therefore keep the choice in the object beside clickedMenu, where both functions pick it up without any change to their signatures.

The natural place to set it is setClickedMenuDownloadSection, because the choice belongs to one tap. It gets a second parameter, wholeSeries, which defaults to false and is stored on every call. A later tap that says nothing about the series therefore returns to the season-only list instead of inheriting the earlier choice. Existing Kotlin calls with one argument compile as they are. I add @JvmOverloads so that a Java call with one argument works too; the setter's callers are probably all Kotlin, but the annotation costs nothing.

Finding the series takes one more step up. When the accepted parent is a season, getSeriesItems asks getParent for the season's own parent and uses it only if its catalog is "series". When the accepted parent is already the series, it is used directly. If a season has no series above it, the season itself is used, so the request falls back to that season instead of climbing into some unrelated section of the feed. The catalog comparison is now needed in three places, so it moves into a small isCatalog helper that ignores case as before.

To open the series I reuse addPlayable, which already recurses through children and adds only leaves. Adding the series' direct children would not do, since those are normally seasons and the state lookup is by the cid of each item. A season without children would be added as a leaf itself, but the DOWNLOADED filter then drops it unless its own cid is marked 1004. The order is the order in which the children are walked, so seasons follow each other as the feed holds them.

An item with no accepted parent still leaves siblings null, with or without the request, so the list is built from downloads as it is today. With wholeSeries false, siblings is still parent?.menus from the same parent test, so that path gives the same result as before. On sign-out, saveDownloadsListResponse receives null and currently clears only the downloads list and clickedMenu. I route that through the setter with null, which clears the item and the choice together.

One thing matters more than it did: the index is computed against whatever was last recorded. A screen that asks for the position before recording the tap gets an index from the previous tap's list. This is already true today, but a longer list makes a wrong position easier to miss, so I state the required order in the comment on getIndexOfMenuInDownloads. Whether each screen that adopts the option records the tap first still has to be checked when it does so.

A test should set up the two seasons above and pin both lists and both indexes for E3 and E4. It should also cover a season with no series above it, an episode directly under a series, and an item with no season. Two sequences deserve their own cases: a whole-series tap followed by a plain tap must give the season-only list, and saving a null response must leave getClickedMenuDownloadSection returning null.

@@ -13,12 +13,14 @@
 
 /**
  * The user's downloads: the list the server keeps for the user, and the playback list of the
- * downloads screen, which is the downloaded items beside the one last tapped there.
+ * downloads screen, which is the downloaded items beside the one last tapped there, or those of
+ * its whole series if the tap asked for them.
  */
 object DownloadFeedManager {
     private const val DOWNLOADED = 1004
     private var downloads: ArrayList<Menu> = ArrayList()
     private var clickedMenu: Menu? = null
+    private var clickedWholeSeries = false
 
     /** Keeps the server's list (null clears it, on sign-out) and tells the download screens. */
     fun saveDownloadsListResponse(response: GetDownloadsModelResponse?) {
@@ -32,31 +34,40 @@
             }
         }
         downloads = ApiUtils.prepareMenuList(response?.contents)
-        if (response == null) clickedMenu = null
+        if (response == null) setClickedMenuDownloadSection(null)
         Utils.fireBroadcast(null)
     }
 
     /** The user's downloads as the server last listed them. */
     fun getDownloads(): ArrayList<Menu> = ArrayList(downloads)
 
-    fun setClickedMenuDownloadSection(menu: Menu?) {
+    /**
+     * Keeps the item tapped on the downloads screen. With [wholeSeries] the playback list runs
+     * through every season of the item's series; without it, only through the item's own season.
+     */
+    @JvmOverloads
+    fun setClickedMenuDownloadSection(menu: Menu?, wholeSeries: Boolean = false) {
         clickedMenu = menu
+        clickedWholeSeries = wholeSeries
     }
 
     fun getClickedMenuDownloadSection(): Menu? = clickedMenu
 
     /**
-     * The downloaded episodes of the tapped item's season, or, for an item without a season, every
-     * downloaded item of the user's list (series opened to their episodes).
+     * The downloaded episodes of the tapped item's season, or of its whole series if the tap asked
+     * for that. For an item without a season, every downloaded item of the user's list (series
+     * opened to their episodes).
      */
     fun getDownloadItemsList(): ArrayList<Menu> {
-        // A parent whose catalog is season or series, in any letter case, supplies its children,
+        // A parent whose catalog is season or series, in any letter case, supplies the items,
         // which include the tapped item itself.
-        val siblings = clickedMenu?.let { AppFeedManager.getParent(it.identifier) }
-            ?.takeIf { "season".equals(it.catalog, true) || "series".equals(it.catalog, true) }?.menus
+        val parent = clickedMenu?.let { AppFeedManager.getParent(it.identifier) }
+            ?.takeIf { isCatalog(it, "season") || isCatalog(it, "series") }
+        val siblings = if (clickedWholeSeries) parent?.let { getSeriesItems(it) } else parent?.menus
         val items = ArrayList<Menu>()
         if (siblings != null) items.addAll(siblings) else downloads.forEach { addPlayable(it, items) }
-        // Example: a season with E1 at 1004, E2 at 1002 and E3 at 1004 gives E1 and E3.
+        // Example: a season with E1 at 1004, E2 at 1002 and E3 at 1004 gives E1 and E3. For the
+        // whole series, the done episodes of the other seasons come before or after these two.
         return ArrayList(items.filter { AppFeedManager.downloadStateMap[it.cid] == DOWNLOADED })
     }
 
@@ -66,7 +77,25 @@
         if (children.isNullOrEmpty()) items.add(menu) else children.forEach { addPlayable(it, items) }
     }
 
-    /** Where the item is in the downloads playback list, or -1. */
+    /** The leaves of the series that the parent is or belongs to; without a series, the parent's. */
+    private fun getSeriesItems(parent: Menu): ArrayList<Menu> {
+        // Only a season steps up, and only to a series, never to another section of the feed.
+        val series = if (isCatalog(parent, "season")) {
+            AppFeedManager.getParent(parent.identifier)?.takeIf { isCatalog(it, "series") }
+        } else {
+            null
+        }
+        val items = ArrayList<Menu>()
+        addPlayable(series ?: parent, items)
+        return items
+    }
+
+    private fun isCatalog(menu: Menu, name: String): Boolean = name.equals(menu.catalog, true)
+
+    /**
+     * Where the item is in the downloads playback list, or -1. The list follows the last tapped
+     * item, so call setClickedMenuDownloadSection first.
+     */
     fun getIndexOfMenuInDownloads(menu: Menu?): Int {
         if (menu == null) return -1
         return getDownloadItemsList().indexOfFirst { it.cid == menu.cid }
